The rating/review task crashes on bad input instead of failing gracefully. If it gets fewer than six parameters, it hits an out-of-bounds read. If the account ID, rating or platform is not an integer string, a NumberFormatException escapes, because only JSONException is caught. In both cases nothing is logged, and the listener may never get its response.

Bad input should be logged with a message that says what was wrong: how many parameters arrived, or which field held the bad value. The task should then send its usual null result to the listener and not crash.

Today `doInBackgroundMethod` reads `params[0]` through `params[5]` by position without checking the array. It then calls `Integer.valueOf` on the account ID, rating and platform inside a try block that only catches `JSONException`. The comments in the method already admit both gaps. Either failure turns into an unchecked exception that leaves the background method. That probably kills the task or the app instead of reaching `onPostExecuteMethod`. The one failure path that is handled, a JSON build error, gets logged through `MASCLog.print` and produces a null `responseString`. The listener then receives that null under `Constants.API_RATING_REVIEW`. So "log and return null" is already the failure contract of this class, and I will make the two unhandled cases follow it.

For the count I add a private constant for the expected six parameters. I check `params == null || params.length < EXPECTED_PARAM_COUNT` before any positional read. Varargs can arrive as a null array, so the null test matters. On failure I log an `IllegalArgumentException` with a message that lists the expected fields in order and gives the received count. Then I return null. The existing "params must contain 6 items" comment stays true. The comment that warned about the missing length check no longer applies, so it goes.

For the integers I don't want one catch of `NumberFormatException` around the whole request block. It would only report something like `For input string: "abc"`, and that does not say which of the three fields was wrong. It would also sit around `httpUtility.connect`, where an unrelated runtime exception could be swallowed by accident. Instead I parse the three values before the request try block, in their own try. A small static helper, `parseIntegerParam`, takes the field name and the raw value. It still calls `Integer.valueOf`, so the accepted formats are exactly what they are today. For example, no trimming is added, so " 5" stays invalid. On `NumberFormatException` the helper rethrows an `IllegalArgumentException` that names the field and quotes the value, with the original exception as the cause. The caller catches `IllegalArgumentException`, logs it the same way the JSON failure is logged, and returns null.

The helper returns `Integer`, not `int`. That keeps the `jsonObject.put` calls on the same overload they use now, so the request body is built exactly as before. The keys `accountID`, `rating`, `platform` and `version` stay the same, as do the URL and the authorization header. The server protocol does not change.

`MASCLog.print` is currently called with a `JSONException`. I am passing it `IllegalArgumentException` instances, so I assume it accepts a general exception type. That is almost certainly true for a logging helper, but it still has to be checked when compiling. The log folder argument stays `Utilities.getAppFolder(context, "Download")` to match the existing call.

Two examples. With only four parameters, the current code throws `ArrayIndexOutOfBoundsException` at `params[4]`. With the new code, the log shows that six parameters were expected but 4 were received, the method returns null, and the listener gets `onBackendResponse(Constants.API_RATING_REVIEW, null)`. With a rating of "4.5", the current code throws `NumberFormatException` out of the task. The new code logs `Parameter rating must be an integer but was "4.5"` and takes the same null path. A null account ID used to throw a `NumberFormatException` with the text "null". Now it reports `Parameter accountID must be an integer but was "null"`.

Edge cases: more than six parameters is still accepted, and the extras are ignored, because the check uses `<` and not `!=`. That keeps any caller that passes extra values working. `appVersion` and the authorization values are strings that are not parsed, so they are not validated here. Rejecting null or empty tokens would be a separate policy decision. The Javadoc on the method currently says null means only that building the JSON body failed, so I extend it to cover missing or invalid parameters too.

Callers see no difference when input is valid. When input is invalid, they now get a null response through the listener instead of a crash. That is the same null they already have to handle for the JSON failure path.

Tests should cover these cases. A null array and a five-element array each return null without throwing. Non-integer values for each of the three numeric fields return null, and the logged message names that field. Six valid values still produce the same request URL and body as before. A seventh extra parameter is still tolerated.

@@ -17,6 +17,8 @@
  * This task sends the user rating and review
  */
 public class SendRatingReviewTask extends MASCBaseTask {
+    private static final int EXPECTED_PARAM_COUNT = 6;
+
     private APIListener listener;
 
     /**
@@ -32,26 +34,43 @@
     }
 
     /**
-     * Returns the raw server response, or null if building the JSON body failed.
+     * Returns the raw server response, or null if the parameters are missing or invalid
+     * or building the JSON body failed. The reason for a null result is logged.
      */
     @Override
     public String doInBackgroundMethod(String... params) {
         //params must contain 6 items, first param is for AccountID, second is for rate, third is for platform, forth is for app version, fifth is for authorization type and sixth is for authorization token
         String responseString=null;
-        // Params are read by position with no length check, so fewer than six values throws.
+        if (params == null || params.length < EXPECTED_PARAM_COUNT) {
+            int received = params == null ? 0 : params.length;
+            MASCLog.print(context, new IllegalArgumentException("Rating review request expects " + EXPECTED_PARAM_COUNT
+                            + " parameters (accountID, rating, platform, version, authorization type, authorization token)"
+                            + " but received " + received),
+                    Utilities.getAppFolder(context, "Download"));
+            return null;
+        }
         String accountId=params[0];
         String rate=params[1];
         String platform=params[2];
         String appVersion=params[3];
         String authorizationType = params[4];
         String authorizationToken = params[5];
+        Integer accountIdValue;
+        Integer rateValue;
+        Integer platformValue;
+        try {
+            accountIdValue = parseIntegerParam("accountID", accountId);
+            rateValue = parseIntegerParam("rating", rate);
+            platformValue = parseIntegerParam("platform", platform);
+        } catch (IllegalArgumentException exception) {
+            MASCLog.print(context, exception, Utilities.getAppFolder(context, "Download"));
+            return null;
+        }
         try {
             JSONObjectWrapper jsonObject = new JSONObjectWrapper();
-            // accountId, rate and platform must be integer strings. Integer.valueOf throws
-            // NumberFormatException, which the JSONException catch does not handle.
-            jsonObject.put("accountID", Integer.valueOf(accountId));
-            jsonObject.put("rating", Integer.valueOf(rate));
-            jsonObject.put("platform", Integer.valueOf(platform));
+            jsonObject.put("accountID", accountIdValue);
+            jsonObject.put("rating", rateValue);
+            jsonObject.put("platform", platformValue);
             jsonObject.put("version", appVersion);
             String requestUrl = "https://api.service.example/v2/account/" + accountId + "/rating";
             HttpUtility httpUtility = new HttpUtility(jsonObject);
@@ -61,6 +80,18 @@
             MASCLog.print(context, exception, Utilities.getAppFolder(context, "Download"));
         }
         return responseString;
+    }
+
+    /**
+     * Parses an integer request parameter, naming the parameter and the offending value
+     * in the exception when it is not a valid integer.
+     */
+    private static Integer parseIntegerParam(String name, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Parameter " + name + " must be an integer but was \"" + value + "\"", exception);
+        }
     }
 
     @Override
